The start aborts when a visible text sits in a view whose id was set in code (for example through View.generateViewId) and has no resource entry. The listing then stops and no screenshot is written. Such texts should still be listed, with a readable id.

`print` walks the decor view and writes each visible non-empty TextView's text, labelled with its id. For `View.NO_ID` the label is "text". Any other id goes straight to `getResources().getResourceEntryName(view.getId())`. That lookup only works for ids that exist in a resource table: the app's own R ids and framework ids such as `android.R.id.message`. An id set in code, like one from `View.generateViewId()` (small values such as 1) or any int passed to `setId`, has no entry. The lookup then throws `Resources.NotFoundException`, and Robolectric probably does so too. `show` calls `print` before it draws the bitmap, so the exception ends the run. The screen's texts are cut off and `target/start-NAME.png` is never written. The dialog and the demo screens build parts of their UI in code, so this is a real risk.

I want a missing name to be a labelling problem only, not a failure. I considered checking the id's package bits before the lookup, but that guesses at which ids resolve. Catching `Resources.NotFoundException` around the lookup is exact: whatever resolves today is labelled the same way, and only ids that throw get a fallback. For the fallback I use the id's hex value ("0x%08x"). That is stable within a run and tells the reader the id is not a resource. The labelling moves into a small static helper so the print line stays readable. The catch needs an import of `android.content.res.Resources`.

Here are the values. A TextView with id `android.R.id.message` and text "Searching…" prints "  message: Searching…" today and still does. A TextView with generated id 1 and text "Renderer" currently throws and aborts `show`. With the fallback it prints "  0x00000001: Renderer", the walk continues and the screenshot is written. A view with `View.NO_ID` still prints "  text: …". Switch lines are unaffected, and the order of the output stays the same.

A test should pin down that a layout holding a TextView with a generated id prints that text with the hex label, and that resource ids keep their entry names.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
@@ -133,12 +134,25 @@
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + (view.getId() == View.NO_ID ? "text" : view.getResources().getResourceEntryName(view.getId()))
-                    + ": " + ((TextView) view).getText());
+            System.out.println("  " + idName(view) + ": " + ((TextView) view).getText());
         if (view instanceof Switch)
             System.out.println("  switch: " + (((Switch) view).isChecked() ? "on" : "off"));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * The view's id as its resource entry name, "text" when it has none, or its hex value when it was
+     * set in code (View.generateViewId, setId) and no resource names it.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID)
+            return "text";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", view.getId());
+        }
+    }
 }
